When both candidate locations are recent, the RTK solver is always seeded from lastLocation, even if thisLocation is much closer in time to the epoch being solved. A lastLocation that is 19 seconds old beats a thisLocation that is one second old, so a moving device can start from a position it has already left.

We want a setting that seeds from whichever usable candidate lies closest in time to the epoch, with ties going to lastLocation. It must be off by default so that current results stay as they are. The age limits stay, and IOD attempts must ignore the setting.

The seed choice in solveRtk is a chain of four isFresh checks. It tries lastLocation within 20 seconds, then thisLocation within 20 seconds, then the same two within ten minutes, and the first hit decides selected. The age matters only as a threshold. Once lastLocation passes a tier, thisLocation is not looked at in that tier at all, however much newer it is.

Take a tick of 100000 with lastLocation.d at 81000 and thisLocation.d at 99000. The ages are 19000 and 1000 ms, both inside the first tier, and the chain stops at lastLocation with selected 0. The same thing happens one tier down. With ages of 300000 and 30000 ms neither passes 20 seconds, and lastLocation again wins the ten-minute tier although it is ten times older. For a device in motion, those are poor starting points when a better one is available.

I don't want to flip the order for everyone. AgnssSoftProcessor passes a receiver position and an AGNSS position as the two candidates, and the current precedence probably reflects some trust in the first one. Whether the second candidate carries a meaningful h is something that still has to be checked before anyone turns this on widely. So the new behaviour is a setting, preferNearestSeed, which defaults to false. With it off, the same four checks run in the same order with the same limits, and the first example still gives 0.

For the form of the setting, a public static field fits this class, because retryCount and its neighbours are already shared static fields. The alternative is another argument on solveRtk, but that method already takes seven, and OssLogUploader and GnssAlgoManager call it directly with that list. Changing the signature would break them for a setting most of them do not care about. The field is configuration and not solver state, so reset should leave it alone, and the class comment should say that.

The obvious measure of nearest is the larger d, but that is wrong for batch work. A batch goes through older events while the candidates are whatever is known now, so a candidate can carry a d later than the epoch. isFresh most likely accepts such a location, since its age comes out negative. I therefore compare the absolute gap between tickTime and d. With an epoch at 100000, lastLocation.d at 95000 and thisLocation.d at 130000, the gaps are 5000 and 30000, so lastLocation is chosen. Picking the larger d would take the one that is 30 seconds away.

The tiers also need care when the setting is on. If I kept them and compared gaps only inside a tier, a lastLocation dated an hour after the epoch could pass the 20-second check alone and beat a thisLocation that is 25 seconds old. So with the setting on I test both candidates against the ten-minute limit only and compare gaps straight away. Nothing is lost by that, because anything inside 20 seconds is also inside ten minutes. If only one candidate is usable, the code falls through to the existing chain, which finds that one. If neither is, the answer remains -1.

IOD attempts are a separate case. When iodMode is above zero, the block further down clears the buffer and fills it from lastLocation whichever candidate was selected, so the setting could not influence the seed there. It could still change selected, and the result would then probably report a source that the solver did not use more often than it does now. I pass preferNearestSeed && iodMode <= 0, which keeps the choice for those attempts exactly as it is, and I extend the comment in that block to say so.

I move the choice into its own method, selectSeed, which takes the two candidates, the tick and the flag and returns 0, 1 or -1. The code that copies the coordinates can then keep reading selected as before. It also makes the rule testable without a measurement event or the native solver. The two limits become named constants, since the ten-minute one is now used in two spots and must not drift apart. Null candidates need no extra check: isFresh returns false for null, and d is read only after both candidates have passed.

On equal gaps I return 0, because the comparison for thisLocation is strictly less than. That keeps lastLocation as the default winner in both modes, so enabling the setting moves the choice to thisLocation only where thisLocation is actually closer.

Tests should call selectSeed with non-zero coordinates. At tick 100000 with d values 81000 and 99000, the flag off must give 0 and the flag on must give 1. The 95000 and 130000 pair must give 0 with the flag on, as must two equal d values. A null lastLocation beside a usable thisLocation gives 1 either way, and two candidates past ten minutes give -1. One more check belongs at the solveRtk level, that an IOD attempt is seeded from lastLocation with the setting on.

@@ -6,6 +6,7 @@
  * routine instead of the solver. All paths share static state: the reused solution buffers, the
  * last epoch tick and clock discontinuity count, retryCount and lastProcessedTime. reset
  * reinitialises native and SignalListener state, and resetSolution runs before each native call.
+ * preferNearestSeed is a setting rather than solver state, so neither of them changes it.
  */
 package gnss3;
 
@@ -53,6 +54,12 @@
     public static long lastEpochTime = 0;
     /**重試次數，若解算失敗會累加，超過限制會觸發 reset*/
     public static int retryCount = 0;
+    /**優先採用的初始位置時限（毫秒）*/
+    private static final long SEED_FRESH_MS = 20000L;
+    /**初始位置仍可使用的最長時限（毫秒）*/
+    private static final long SEED_USABLE_MS = 10 * 60 * 1000L;
+    /**是否改用時間上最接近觀測時刻的候選位置當初始值，預設關閉，IOD 模式不適用*/
+    public static boolean preferNearestSeed = false;
 
     /**
      * 根據解算參數與衛星清單，估算所需的衛星數量
@@ -205,19 +212,8 @@
         }
 
         // 優先使用最新且新鮮的位置當初始值
-        int selected = -1;
-        // The seed is chosen by freshness: lastLocation within 20 s, then thisLocation within 20
-        // s, then the same two within 10 minutes. At tick 100000, with lastLocation.d 50000 and
-        // thisLocation.d 90000, only thisLocation is within 20000 ms, so selected is 1.
-        if (isFresh(lastLocation, 20000L, tickTime)) {
-            selected = 0;
-        } else if (isFresh(thisLocation, 20000L, tickTime)) {
-            selected = 1;
-        } else if (isFresh(lastLocation, 10 * 60 * 1000L, tickTime)) {
-            selected = 0;
-        } else if (isFresh(thisLocation, 10 * 60 * 1000L, tickTime)) {
-            selected = 1;
-        }
+        // IOD attempts are always seeded from lastLocation below, so the setting is ignored there.
+        int selected = selectSeed(lastLocation, thisLocation, tickTime, preferNearestSeed && iodMode <= 0);
 
         // positionArray is a shared static buffer passed to the native solver, so it is zeroed on
         // each call. With no fresh location it stays all zero.
@@ -246,7 +242,7 @@
         // 若有IOD模式則以 lastLocation 為初始點
         if (iodMode > 0) {
             // An IOD mode replaces the seed with lastLocation whichever candidate was selected,
-            // adds i, and converts j from degrees to radians.
+            // adds i, and converts j from degrees to radians. preferNearestSeed has no effect here.
             Arrays.fill(location, 0.0);
             location[0] = lastLocation.f;
             location[1] = lastLocation.g;
@@ -634,6 +630,39 @@
         algoInfo.solutionState = -1;
     }
 
+    /**
+     * 從兩個候選位置中選出解算用的初始位置
+     *
+     * @param lastLocation 第一參考位置
+     * @param thisLocation 第二參考位置
+     * @param tickTime 觀測時刻
+     * @param preferNearest 是否選擇時間上最接近觀測時刻的位置
+     * @return 0 為第一參考位置，1 為第二參考位置，-1 為皆不可用
+     */
+    public static int selectSeed(AmapLocation lastLocation, AmapLocation thisLocation, long tickTime, boolean preferNearest) {
+        // With both candidates usable, the smaller time gap wins and a tie goes to lastLocation.
+        // The gap is absolute because a batch epoch can be older than a candidate.
+        if (preferNearest && isFresh(lastLocation, SEED_USABLE_MS, tickTime) && isFresh(thisLocation, SEED_USABLE_MS, tickTime)) {
+            long lastGap = Math.abs(tickTime - lastLocation.d);
+            long thisGap = Math.abs(tickTime - thisLocation.d);
+            return thisGap < lastGap ? 1 : 0;
+        }
+
+        // Otherwise the seed is chosen by freshness: lastLocation within 20 s, then thisLocation
+        // within 20 s, then the same two within 10 minutes. At tick 100000, with lastLocation.d
+        // 50000 and thisLocation.d 90000, only thisLocation is within 20000 ms, so 1 is returned.
+        if (isFresh(lastLocation, SEED_FRESH_MS, tickTime)) {
+            return 0;
+        } else if (isFresh(thisLocation, SEED_FRESH_MS, tickTime)) {
+            return 1;
+        } else if (isFresh(lastLocation, SEED_USABLE_MS, tickTime)) {
+            return 0;
+        } else if (isFresh(thisLocation, SEED_USABLE_MS, tickTime)) {
+            return 1;
+        }
+        return -1;
+    }
+
     public static boolean isFresh(AmapLocation location, long maxAgeMillis, long currentTimeMillis) {
         if (location == null) {
             return false;
